The phone-number change flow is the only account flow that cannot be driven the same way as the others. Its verify and update calls accept only an untyped map, so the JSON the server receives depends on whatever keys and value types the caller happened to put in. Unlike password reset, it also has no way to ask again for the code sent to the original number. The phone change flow should accept a ready-made JSON body for both calls and gain a resend call for the original number. Existing map-based callers must keep working unchanged.

The interface lists every account endpoint as a Retrofit method that returns an Observable of BaseResponse. Almost every call that sends data takes a prebuilt okhttp3 RequestBody, so the caller fixes the exact JSON before it reaches Retrofit. There are two exceptions besides the OpenRequest calls: checkPhoneChangeVerifyCode and updatePhone. Both take a HashMap<String, Object>. Their own doc comments point out the consequence. The converter serialises the map, and since the values are typed as Object, the JSON shape depends entirely on the caller's keys and value types. These two methods are the last two steps of changing a phone number.

The flow is also missing a step. The original number gets its code through sendCodePhoneChange, which posts to reset/sendCaptcha, the same path as sendCodeByPwd for password reset. Password reset has a second call, sendCodeResetByPwd, on reset/resendCaptcha, for when the user asks for the code again. Phone change shares the send path with password reset but has nothing on the resend path. A phone change screen that offers "resend code" can only call sendCodePhoneChange again, which is not what the password reset screen does for the same captcha path.

So I want to fill those two gaps. The verify and update steps should accept a prebuilt RequestBody, and there should be a resend call for the original number. The first point matters more than it looks. With a map, the same intent can reach the server in different shapes. Suppose a caller puts the phone number in as a Long. A converter that writes numbers as numbers probably sends it unquoted. If another caller puts it in as a String, it goes out quoted. The code could be an Integer in one place and a String in another. The server sees a different payload each time, and nothing in this interface pins it down. With a RequestBody, the caller builds the JSON text the same way the other account calls are built, and Retrofit sends those bytes as they are.

One option is to change the parameter type of the two existing methods from HashMap to RequestBody. That breaks the repository, which passes its map straight through to checkPhoneChangeVerifyCode and updatePhone. Those callers must keep compiling and keep sending what they send today. Another option is typed request classes with named fields. That would mean inventing JSON field names here, and this interface has no way to know what keys the server expects. I would rather not fix a payload shape the server may depend on. What remains is an overload per endpoint. It keeps the same method name, the same path, the same headers and the same return type, and only the parameter type changes to RequestBody. The map form stays as it is.

Retrofit handles overloads without trouble. It builds its request description per java.lang.reflect.Method, and two overloads are two distinct Method objects, each with its own annotations. The map form goes through the converter exactly as before. The RequestBody form uses the body directly, like sendCodeByPwd or checkCodeBySetPwd already do. Both declare the same Content-Type header as the neighbouring POSTs, so the interplay between that header and the body's own media type is the same as for every existing RequestBody call. I am not changing that behaviour.

Overload resolution at the call sites is the next thing to check. The repository passes a variable named params to both methods. Since the current methods only accept HashMap<String, Object>, that variable must already be of a type that resolves to the map overload, so it keeps resolving there. The only call that becomes ambiguous is a bare null literal. No reasonable caller writes that, and today it would only fail anyway, because Retrofit rejects a null @Body value. A caller that holds a RequestBody simply gets the new form.

Here is an example. Today, a caller wanting to verify a phone change code with a JSON string it already builds for other calls has to take that string apart into a HashMap. For example, it turns the phone into a String and the code into an Integer, then hands the map over, and the wire body is whatever the converter makes of those objects. With the new overload, the same caller creates a RequestBody from its JSON string and calls checkPhoneChangeVerifyCode(body). The POST goes to the same reset/submitCaptcha path with exactly that string as the body. For updatePhone the situation is the same, on the user/updatePhone path.

The resend call is the smallest part. It is a POST to reset/resendCaptcha with the same two headers and a RequestBody, returning a plain Observable<BaseResponse> like sendCodeResetByPwd. I name it resendCodePhoneChange so it sits next to sendCodePhoneChange and mirrors the send/resend pair of password reset. It needs no new path, since the path is already in use in this interface. For the new number, sendCodePhoneChangeForNew on the message service already serves as its own resend, because it is a plain SMS request with no separate resend path. I leave it alone.

The comment at the top of the file makes several claims that would become incomplete. It says that most bodies are RequestBody and that OpenRequest and HashMap bodies go to the converter. That is still true, but it should mention that the two map calls now also accept a RequestBody. It also lists the shared paths. reset/resendCaptcha now serves two methods, so it belongs in that list. reset/submitCaptcha now serves checkCodeBySetPwd and both forms of checkPhoneChangeVerifyCode. I rewrite that paragraph so it stays accurate.

The doc comments on the two map methods should point readers to the other form. They still describe the map behaviour correctly, so I keep their meaning and add a sentence saying that callers who want a fixed shape can use the RequestBody overload. The updatePhone comment says the repository passes the caller's map through unchanged. That stays true, so I keep it. The new overloads get their own short comments. The resend call gets a comment in the same Chinese one-line style as its neighbours.

This change does not touch the repository. The existing repository methods still call the map forms and behave identically. Exposing the RequestBody forms and the resend call through the repository is a separate step that can follow. Nothing else in this interface changes. No path, header, return type or existing method signature moves.

For tests, the interface can be driven through Retrofit against a mock web server. One test posts through the RequestBody form of checkPhoneChangeVerifyCode and asserts that the recorded request path ends in reset/submitCaptcha, that the method is POST, and that the body bytes equal the JSON string given. A matching test does the same for updatePhone on user/updatePhone. A third test calls resendCodePhoneChange and checks that it hits reset/resendCaptcha, the same path that sendCodeResetByPwd uses. It should also check that both the Add-Cookie header and the JSON content type are present.

It is worth pinning down that the map forms still work. A test with a HashMap of a String and an Integer value should produce the same request it produces today, on the same path. That shows the overload has not captured map callers. Another test can create the service through Retrofit and call each overload once. That confirms Retrofit accepts both annotated signatures with the same name and does not reject the interface when the methods are parsed.

@@ -3,10 +3,13 @@
  * through ServiceGenerator with the common base URL. Each method is one POST or GET returning an
  * RxJava Observable of BaseResponse, typed with a payload class where the response carries data.
  * Most bodies arrive as prebuilt RequestBody JSON. OpenRequest and HashMap bodies are left to
- * Retrofit's converter. All methods carry the Add-Cookie header, and every POST also declares a
- * JSON content type. Some paths are shared: reset/sendCaptcha serves both sendCodeByPwd and
- * sendCodePhoneChange, and reset/submitCaptcha serves both checkCodeBySetPwd and
- * checkPhoneChangeVerifyCode.
+ * Retrofit's converter. The two phone change calls that take a HashMap, checkPhoneChangeVerifyCode
+ * and updatePhone, are overloaded to also accept a prebuilt RequestBody, so the whole phone change
+ * flow can send a body whose JSON shape is fixed by the caller, like the other account calls.
+ * All methods carry the Add-Cookie header, and every POST also declares a JSON content type.
+ * Some paths are shared: reset/sendCaptcha serves both sendCodeByPwd and sendCodePhoneChange,
+ * reset/resendCaptcha serves both sendCodeResetByPwd and resendCodePhoneChange, and
+ * reset/submitCaptcha serves checkCodeBySetPwd and both forms of checkPhoneChangeVerifyCode.
  */
 package com.belnoria.belnoria.account.service;
 
@@ -98,6 +101,14 @@
     Observable<BaseResponse> sendCodePhoneChange(@Body RequestBody body);
 
     /* *
+     * 修改手机号重新发送原手机号短信验证码
+     * POST
+     **/
+    @POST("/customer/app-vip-user/exterior/account/reset/resendCaptcha")
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    Observable<BaseResponse> resendCodePhoneChange(@Body RequestBody body);
+
+    /* *
      * 修改手机号发送新手机号短信验证码
      * POST
      **/
@@ -118,11 +129,20 @@
      * Posts to the same submitCaptcha path as checkCodeBySetPwd, but the body is a raw map
      * serialized by the converter rather than a prebuilt RequestBody. The JSON shape therefore
      * depends entirely on the caller's keys and value types, since the map is typed as Object
-     * values.
+     * values. Callers that need a fixed shape can use the RequestBody overload below instead.
      */
     @POST("/customer/app-vip-user/exterior/account/reset/submitCaptcha")
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     Observable<BaseResponse> checkPhoneChangeVerifyCode(@Body HashMap<String, Object> params);
+
+    /**
+     * Same submitCaptcha call as the map form above, for callers that build their JSON body the
+     * way the other account calls do. The body is sent as given, so its shape does not depend on
+     * how the converter writes Object values.
+     */
+    @POST("/customer/app-vip-user/exterior/account/reset/submitCaptcha")
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    Observable<BaseResponse> checkPhoneChangeVerifyCode(@Body RequestBody body);
 
     /* *
      * 重置密码
@@ -173,10 +193,19 @@
     Observable<BaseResponse> sendCodeByLogoff();
 
     /**
-     * Like checkPhoneChangeVerifyCode, this takes an untyped map as the body, so the converter
-     * decides how each value is written. The repository passes the caller's map through unchanged.
+     * Like the map form of checkPhoneChangeVerifyCode, this takes an untyped map as the body, so
+     * the converter decides how each value is written. The repository passes the caller's map
+     * through unchanged. Callers that need a fixed shape can use the RequestBody overload below.
      */
     @POST("/customer/app-vip-user/exterior/user/updatePhone")
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     Observable<BaseResponse> updatePhone(@Body HashMap<String, Object> params);
+
+    /**
+     * Same updatePhone call as the map form above, with a prebuilt JSON body that is sent as
+     * given, matching how the other account calls pass their bodies.
+     */
+    @POST("/customer/app-vip-user/exterior/user/updatePhone")
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    Observable<BaseResponse> updatePhone(@Body RequestBody body);
 }
